Readiness goes stale in the surface texture manager. Once a single frame has arrived, IsReady keeps answering true, even after reset has swapped in a new SurfaceTexture or release has torn the old one down, so a renderer can draw leftover content as if it were live. A late frame notification from a discarded SurfaceTexture is also taken for a current one.

IsReady should be true only when the SurfaceTexture now in use has delivered a frame: false after release, and false after reset until a new frame arrives. Notifications from a discarded SurfaceTexture should neither count nor reach the frame listener.

IsReady returns m_bIsReady under the m_obj lock, and onFrameAvailable is what turns that flag on. Neither the creation step nor the release step touches it: the release runnable releases the SurfaceTexture and nulls the field, the creation runnable assigns a new one, and the flag stays as it was. It therefore says "some SurfaceTexture of this manager once delivered a frame", while anyone asking wants to know about the one in use.

That matters most in reset, which keeps the texture id and only replaces the SurfaceTexture around it. Render code asks IsReady before it draws with getTextureId, so right after a reset it gets a yes for a SurfaceTexture that has received nothing. The texture may still hold the last picture of the previous stream, and that picture probably gets drawn as though it were current.

Take a concrete sequence. SurfaceTexture A delivers one frame, so the flag is true. Then reset runs and B takes A's place. Under the present lines IsReady answers true at once, with zero frames from B. Under the new lines the flag goes to false when A is dropped, is false again when B is installed, and becomes true only when onFrameAvailable is called with B. For release without a new creation, today's answer stays true indefinitely; afterwards it is false.

Clearing the flag alone is not enough. Frame notifications are delivered through a handler, so one for A can still be pending while A is being replaced. If it ran after the clearing, it would set the flag again and the mistake would return, only less often and harder to spot. The callback receives the SurfaceTexture it belongs to, so I can compare it with m_surfaceTexture and return early when they differ. With A arriving late while B is current, the present lines set the flag and pass A to the listener; the new lines do neither.

For that comparison to be sound, the current reference and the flag have to change together. I put both assignments in one small private method that holds m_obj, and use it from the creation runnable with the new object and from the release runnable with null. onFrameAvailable does its comparison under the same lock, so it sees either the old pair or the new pair, never a new SurfaceTexture with an old flag. Setting the flag to false on installation as well as on removal is slightly redundant, but it keeps the rule in one place: changing the SurfaceTexture starts readiness over.

The simpler option is to set the flag to false inside reset and release. I decide against it because frames can still come in between that moment and the point where the worker really drops the old object, and because it does nothing about the late notification. A counter that numbers each SurfaceTexture would also work, but the object identity already tells them apart, so a counter would be one more thing to keep in step.

The order inside the release runnable changes a little. Today the object is released first and the field is nulled after. I take a local reference, switch the field to null, and then release through the local one. From the moment the object is being released it is no longer the current one, so a notification that slips in at that point is dropped. It also means getSurfaceTexture stops handing out the object just before its release instead of just after.

Locking needs a check, since the runnables now take m_obj on the worker while the caller waits for the queued event. Creation and release do not hold m_obj around the queueing call, so the worker can always get it. The listener is still called outside the synchronized block, so a listener that calls IsReady or does slow work does not block a switch. One narrow window is left: a notification that passes the comparison just before a switch can still reach the listener just after it. Closing that would mean calling the listener under the lock, which I consider the worse trade.

Callers notice two things. After reset, IsReady is false until the new SurfaceTexture gets its first frame, so a renderer that skips drawing when not ready will skip for that gap instead of repeating the old picture. And the frame listener no longer hears from discarded objects. SurfaceTextureManagerPlayer calls super.reset and has its own IsReady; whether that one relies on the flag staying true across a reset still has to be checked, though I doubt it.

A test should pin down four steps: a frame from the current SurfaceTexture makes IsReady true and reaches the listener; reset makes it false; calling onFrameAvailable with the earlier SurfaceTexture leaves it false and the listener silent; calling it with the one from getSurfaceTexture makes it true again. A second case should end with release and expect false, including after a late call with the released object. The comments on the class and on reset also need to state the new rule.

@@ -3,8 +3,10 @@
  * SurfaceTexture arrive in that texture. init generates and configures the texture, then creates
  * the SurfaceTexture on a private BaseThreadEx worker. release deletes the texture and tears down
  * the SurfaceTexture and the worker, while reset rebuilds only the SurfaceTexture around the
- * existing texture id. When a frame arrives, a ready flag guarded by m_obj is set and the frame is
- * forwarded to the optional listener.
+ * existing texture id. When a frame of the current SurfaceTexture arrives, a ready flag guarded by
+ * m_obj is set and the frame is forwarded to the optional listener. The flag is cleared whenever
+ * the SurfaceTexture is replaced or released, and late frames of a discarded SurfaceTexture are
+ * ignored.
  */
 package com.alberen.shader;
 
@@ -49,7 +51,7 @@
 				@Override
 				public void run() {
 					//创建SurfaceTexture，此时会对外部mTextureID纹理进行associate
-					m_surfaceTexture = new SurfaceTexture(mTextureID);
+					pri_switch_surfacetexture(new SurfaceTexture(mTextureID));
 					LogDebug.i("test", "20171027 SyncQueueEvent createSurfaceTexture");
 				}
 			});
@@ -68,10 +70,13 @@
 			mThread.SyncQueueEvent(MSG_RELEASE_SURFACETEXTURE, new Runnable(){
 				@Override
 				public void run() {
-					if(m_surfaceTexture != null){
+					SurfaceTexture surface = m_surfaceTexture;
+					if(surface != null){
 						LogDebug.i("test", "20171027 SyncQueueEvent releaseSurfaceTexture");
-						m_surfaceTexture.release();
-						m_surfaceTexture = null;
+						// Stop counting its frames first, so that a callback arriving during
+						// the release can not set the ready flag again.
+						pri_switch_surfacetexture(null);
+						surface.release();
 					}
 				}
 			});
@@ -82,6 +87,22 @@
 		}
 	}
 	
+	/*
+	 * make the given surfacetexture the current one, null when there is none.
+	 * The ready flag only tells about the current surfacetexture, so both change
+	 * together under m_obj and the flag starts over with every switch.
+	 */
+	private void pri_switch_surfacetexture(SurfaceTexture surface){
+		synchronized(m_obj){
+			m_surfaceTexture = surface;
+			m_bIsReady = false;
+		}
+	}
+	
+	/**
+	 * @return true once the current SurfaceTexture has delivered a frame; false before its first
+	 * frame, and false again after release or reset.
+	 */
 	public boolean IsReady(){
 		boolean ret = false;
 		synchronized(m_obj){
@@ -127,6 +148,11 @@
 	@Override
 	public void onFrameAvailable(SurfaceTexture surface) {
 		synchronized(m_obj){
+			// A callback of a replaced or released SurfaceTexture can still be pending when the
+			// switch happens. It says nothing about the current one, so it is dropped here.
+			if(surface != m_surfaceTexture){
+				return;
+			}
 			m_bIsReady = true;
 		}
 		if(m_listener != null ){
@@ -147,7 +173,9 @@
 	
 	/**
 	 * release nulls mThread, so the create call that follows starts a fresh worker and a new
-	 * SurfaceTexture bound to the unchanged mTextureID.
+	 * SurfaceTexture bound to the unchanged mTextureID. IsReady returns false from then on until
+	 * the new SurfaceTexture has delivered its first frame, even though the texture may still hold
+	 * the last picture of the previous one.
 	 */
 	public void reset(){
 		//new effective need release and create new surfacetexture
